The shared steps of the help, contact, terms and discover tests can cut the device's network but cannot bring it back. No test can therefore check what the app does when the user gets a connection again after an offline error, and a test that cuts the network may leave the next one offline. Let a test restore the connection it cut, and make sure a cut never outlasts its test. Tests also need to tell whether a dialog is still open, so a retry can be shown to raise no new one. Existing offline tests must keep working unchanged.

Today goOffline does two things. It clears the static mConnectivityManager field of ConnectionUtils by reflection, and it sets the active network info of the application's ConnectivityManager to null through its shadow. Both are needed because, as its comment says, ConnectionUtils keeps the first manager it was given. Nothing remembers the network info that was there before the cut, so no shared step can undo it.

That leaves two gaps. The first is coverage: an offline screen is only half of the story, and the other half is the user tapping again once the connection is back. The second is isolation. The cached manager is static, and after an offline test it is most likely the manager whose active info is null. If Robolectric reuses the same sandbox for the next test, that test probably asks the stale manager and finds itself offline, even though its own application has a fresh one. AppTest may already clear this in its own setup. That still has to be checked, but a second reset does no harm.

I want the step that cuts the network to record what it takes away. goOffline reads getActiveNetworkInfo first and keeps the result in a static field, and the opposite step puts that same object back. The alternative is to build a connected NetworkInfo by hand with Robolectric's shadow factory. That would mean choosing a type and a state that may differ from what the test started with, and its signature varies between Robolectric versions. Restoring the recorded object avoids both problems.

The recording needs one guard. Suppose the active info is some object N and a test calls goOffline twice. If every call recorded blindly, the second would store null over N and the network would be lost for good. So only a non-null info is recorded: after the first call the field holds N and the active info is null, and after the second both are unchanged. Going online then sets the active info to N and empties the field. Under the present lines the same sequence ends with a null active info and N is recorded nowhere.

Going back online has to clear the ConnectionUtils field as well, for the same reason that going offline does: a manager cached during the cut must not decide the answer afterwards. Both directions therefore share one private helper that clears the cache and sets the given info, and the remark about the first manager moves there, where it explains the reflection. The lookup of the ConnectivityManager becomes a small private method too, since goOffline now needs it for reading and the helper needs it for the shadow.

For isolation I add a JUnit After method that simply goes online. I prefer this to asking each test to clean up, because a failed assertion would skip any cleanup written at the end of the test body. It is an instance method on the base class, so every subclass gets it, including the guide tests, which extend this class through GuideBase. When no network was recorded, going online returns at once, so a test that never cuts the connection has neither its active info nor the cached manager touched. One limit remains: if the active info was already null before the cut, there is nothing to give back, and the device stays as it was.

The dialog side needs a matching question. dialogText reads whatever dialog was shown last, and that reference stays available after the dialog is closed. A test that reconnects, retries and calls dialogText would still read the old offline message and could not tell it from a new one. I add a check that the latest dialog exists and is showing. With no dialog yet it answers false. With the offline dialog open it answers true, and after clickOk it should answer false, because the positive button of an AlertDialog dismisses it and clickOk idles the main looper.

Callers keep what they have. HelpTest and DiscoverTest call goOffline() without arguments, and it remains a public static method that throws Exception and leaves the active info null and the cached manager cleared. dialogText and clickOk are not touched. The new import from JUnit should bring in no new dependency, since Robolectric's runner is built on JUnit 4.

A good test of the new steps goes offline, taps an entry that needs the network, reads the message, taps OK and sees that no dialog is open. It then reconnects, taps again, and checks that the expected screen starts and still no dialog shows. A second one cuts the network twice before reconnecting and expects a non-null active info at the end, which pins down the guard.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
@@ -22,8 +24,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the help, contact, terms and discover tests. */
+/**
+ * Shared steps of the help, contact, terms and discover tests.
+ * A network cut by a test comes back when the test ends.
+ */
 public abstract class HelpBase extends AppTest {
+
+    /** The network goOffline() took away, null while nothing is cut. */
+    private static NetworkInfo networkBeforeCut;
 
     /** Taps the drawer entry that shows the given fragment and returns the fragment shown. */
     public static Fragment openDrawerEntry(MainActivity main, Class<?> fragmentClass) {
@@ -45,17 +53,51 @@
         return null;
     }
 
-    /** Cuts the device's network (ConnectionUtils keeps the first manager it was given). */
+    /** Cuts the device's network until goOnline() is called or the test ends. */
     public static void goOffline() throws Exception {
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        if (active != null) {
+            networkBeforeCut = active;
+        }
+        switchNetwork(null);
+    }
+
+    /** Gives back the network goOffline() took away; does nothing when none was cut. */
+    public static void goOnline() throws Exception {
+        if (networkBeforeCut == null) {
+            return;
+        }
+        switchNetwork(networkBeforeCut);
+        networkBeforeCut = null;
+    }
+
+    /** Keeps a cut network from reaching the next test, even when this one failed. */
+    @After
+    public void reconnectAfterTest() throws Exception {
+        goOnline();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network, null for none (ConnectionUtils keeps the first manager it was given, so that one is cleared). */
+    private static void switchNetwork(NetworkInfo network) throws Exception {
         java.lang.reflect.Field f = ConnectionUtils.class.getDeclaredField("mConnectivityManager");
         f.setAccessible(true);
         f.set(null, null);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
     }
 
     /** Texts of the latest dialog shown. */
     public static String dialogText() {
         return texts(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    }
+
+    /** Whether the latest dialog is still open, e.g. to see that a retry back online raises no new one. */
+    public static boolean dialogShowing() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Taps OK on the latest dialog. */
